A keyframe knows when its segment starts and ends and which easing it carries, either one curve or separate x and y curves. It cannot say how far along the segment is at a given point of the animation. Every consumer has to rescale, limit and ease the value itself, and has to decide what a missing axis curve means. We want a keyframe to answer this directly, for whole values and per axis. The answer should be sensible before the start, after the end and for segments without length. Existing results must stay as they are.

The class holds everything needed to place an animation inside one segment, but it stops one step short. Its header comment says frame positions become progress relative to the composition's frame range, and that a keyframe without a composition runs from 0 to 1. So a caller can learn where the segment begins and ends. What an animation needs on each tick is the position between those two points, after easing, and nothing here gives that.

The interpolators show the same gap. They are public final fields, and the only question the class answers about them is hasNoInterpolator, which reports whether all three are null. Running a position through the right one is left to whoever holds the keyframe. That code probably exists in some form elsewhere in the program and would still have to be checked before anyone moves it over to the new methods.

Take a composition of frames 0 to 100 and a keyframe from 25 to 50 whose shared interpolator squares its input. At animation progress 0.375 the present class can say that the segment starts at 0.25 and ends at 0.5 and that it has an interpolator, and that is all. The caller must work out that 0.375 lies halfway and then apply the curve. With the new methods, getSegmentProgress returns 0.5 and getEasedProgress returns 0.25 for the same input.

I split the work into two steps because they answer different questions. getSegmentProgress is purely about time: it rescales the animation's progress to the segment and limits it to 0..1. The three eased methods put a curve on top of that. Someone who wants the linear position, for example to pick a frame in a sequence, can take the first without having to undo an interpolator.

The per-axis rule needs settling, because the constructors allow several combinations. One takes only x and y interpolators, and another takes a shared one together with both axis ones. I let an axis interpolator win for its own axis, fall back to the shared one when it is null, and run linearly when both are null. The more specific setting beats the general one, and a keyframe with just a shared curve gives equal x and y results, so code that moves points can always ask per axis without looking at how the keyframe was built.

As an example of the split case, take the same frames with an x interpolator that squares, no y interpolator and no shared one. At 0.375 the x result is 0.25 and the y result is 0.5. A caller that called yInterpolator directly today would hit a null there, so the fallback is worth having in one place and worth stating on the two fields and on the constructor that accepts all three.

getEasedProgress looks only at the shared interpolator. For a keyframe that has nothing but axis curves it therefore returns the linear position. I considered borrowing the x curve in that situation, but that would quietly favour one axis for a value that has none. Throwing would be harsh for a method that may be called on every tick. Linear is predictable, and the comment on the method says so plainly.

Outside the segment the position is limited before easing, not after. At progress 0.1 in the first example the interpolator receives 0, and at 0.9 it receives 1, so no curve is asked about inputs outside its usual range. The output is left alone, because an overshooting curve is meant to pass 1 for a while, and clamping it would flatten the effect the curve was chosen for.

Segments without length need their own branch, since dividing by the difference would give NaN or infinity. When the end does not lie after the start, I return 0 before the start and 1 from the start on, which makes the segment a jump to its end value. The check is written as a negated greater-than so that a NaN bound, which a composition with no frame range can produce through its zero divisor, also lands in this branch and not in the division.

That branch also covers a less obvious case. The constructor that leaves endFrame null gives an end progress of 1, so a keyframe starting at frame 120 of a 0 to 100 composition has start 1.2 and end 1. At progress 0.9 a plain rescale gives about 1.5, and clamping that would yield 1, meaning the segment counts as finished before it has begun. With the branch the result is 0, which is what a reader of the timeline would expect.

A start before the composition's first frame needs no special treatment. The comment above the start calculation already says that such a frame gives a negative progress. With frames -25 to 75 in a 0 to 100 composition the segment spans -0.25 to 0.75, so at animation progress 0 it is already a quarter of the way through, and getSegmentProgress returns 0.25. Clamping the start to 0 would be wrong here, because it would shift the whole curve.

There is one interaction with the caches that callers should know about. The comment on the constructor without an end frame warns that endFrame must be assigned before the first getEndProgress call, because the value is kept afterwards. All the new methods go through getEndProgress, so the first of them has the same effect. I extend that comment to say so. I leave the caching as it is, since changing when endFrame is picked up would alter results that existing callers may rely on.

I compute the segment position anew on each call and hold no further state. The two bounds it needs are cached already when there is a composition, and what remains is a few comparisons and one division. Asking for x and y separately does that small amount of work twice, which I prefer to filling a PointF supplied by the caller, because plain floats are easier to use and leave nothing to be shared by mistake.

Tests should pin the values above: the halfway case with and without a curve, inputs before and after the segment, a segment whose two frames are equal, the start beyond the composition's end, and the negative start. For the axes they should cover an axis curve beating a shared one, the fallback to the shared one, and linear progress when there is none. A keyframe built from a single value should return the animation progress unchanged between 0 and 1. The existing start calculation and hasNoInterpolator keep their code, so their results do not move.

@@ -5,6 +5,10 @@
  * public fields that start at sentinel values. getEndProgress calls getStartProgress, so the first
  * end-progress call fills both caches. Without a composition the keyframe covers the whole
  * animation, from progress 0 to 1.
+ *
+ * A keyframe can also place the animation's progress inside its own segment. getSegmentProgress
+ * gives the linear position, and the eased variants run that position through the interpolator that
+ * applies to the whole value, to the x axis or to the y axis.
  */
 package animation;
 
@@ -40,7 +44,14 @@
     public final Object startValue;
     public final float startFrame;
 
+    /**
+     * Easing for the x axis only. Null means the x axis follows the shared interpolator, or runs
+     * linearly if that is null too.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Easing for the y axis only, with the same fallback as the x axis.
+     */
     public final Interpolator yInterpolator;
 
     public Keyframe(Composition composition, Object value, Object value2, Interpolator interpolator, float startFrame, Float endFrame) {
@@ -82,7 +93,10 @@
 
     /**
      * Leaves endFrame null, so end progress is 1 unless a caller assigns endFrame before the first
-     * getEndProgress call, after which the cached value is kept.
+     * getEndProgress call, after which the cached value is kept. The segment and eased progress
+     * methods call getEndProgress as well, so endFrame has to be assigned before them too.
+     *
+     * There is no shared interpolator here, so an axis whose interpolator is null runs linearly.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -95,6 +109,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * Point keyframe that can carry a shared interpolator and axis interpolators together. An axis
+     * interpolator wins for its own axis; an axis without one uses the shared interpolator.
+     */
     public Keyframe(Composition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -140,11 +158,66 @@
     }
 
     /**
+     * Linear position inside this segment for a progress of the whole animation: 0 up to the start
+     * of the segment, 1 from its end on.
+     */
+    public final float getSegmentProgress(float animationProgress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // A segment without length jumps to its end value at its start. The negated comparison also
+        // catches NaN bounds, which a composition without a frame range can produce.
+        if (!(endProgress > startProgress)) {
+            return animationProgress < startProgress ? 0.0f : 1.0f;
+        }
+        if (animationProgress <= startProgress) {
+            return 0.0f;
+        }
+        if (animationProgress >= endProgress) {
+            return 1.0f;
+        }
+        // Example: a segment from 0.25 to 0.5 is halfway through at animation progress 0.375.
+        return (animationProgress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * True for the single-value and FrameValue constructors, which set all three interpolators to
      * null.
      */
     public final boolean hasNoInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Eased position inside this segment for a value that is animated as a whole. Only the shared
+     * interpolator counts here, so a segment without one runs linearly even if it has axis
+     * interpolators. The result can leave 0..1 if the interpolator overshoots.
+     */
+    public final float getEasedProgress(float animationProgress) {
+        return ease(this.interpolator, animationProgress);
+    }
+
+    /**
+     * Eased position for the x axis: the x interpolator if there is one, otherwise the shared
+     * interpolator, otherwise linear.
+     */
+    public final float getEasedXProgress(float animationProgress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, animationProgress);
+    }
+
+    /**
+     * Eased position for the y axis, chosen in the same way as for the x axis.
+     */
+    public final float getEasedYProgress(float animationProgress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, animationProgress);
+    }
+
+    private float ease(Interpolator easing, float animationProgress) {
+        // The input is already limited to 0..1; the output is not, so overshooting curves survive.
+        float segmentProgress = getSegmentProgress(animationProgress);
+        if (easing == null) {
+            return segmentProgress;
+        }
+        return easing.getInterpolation(segmentProgress);
     }
 
     @Override
